The close button on the PGC room header can fail silently. When a click gets past the double-click guard but the header has no room view yet, or no longer has one, nothing happens: no exit dialog, no exit, no feedback. The header should be able to supply its own exit behaviour for that case, so the close button always does something. The header also needs a way to start the same exit path without a real click. Existing uses of the listener must behave exactly as they do now.

Today the listener does one thing on a click. onClick builds a join point, reports it to PluginAgent and hands a PgcHeaderClick3Closure to LambdaViewClickAspectJ. The closure calls back into the static handleClick with the listener, the view and the join point. handleClick asks OneClickHelper whether the click counts. If it does, it shows the exit dialog through listener.header.roomView, but only when roomView is not null. The comment beside it says so: a click that passes the guard shows nothing when roomView is null. That is the dead spot. The close button is the user's way out of the room, and in that state it does nothing at all.

The listener cannot fix this by itself. It only knows header and roomView, and it has nothing else to call to leave the room. So the header has to supply the alternative. I will add a second constructor that takes a Runnable, stored in a final field. It runs only when a counted click or a direct performExit call finds roomView null. The existing constructor delegates to the new one with null. The header builds the listener with new PgcHeaderClick3Listener(this), so that call still compiles, and with no fallback it behaves exactly as today. A Runnable from java.lang needs no new import and no new type in the package. A dedicated callback interface would add a file for a single no-argument action.

I will also move the "show dialog or fall back" decision out of handleClick into a package-private instance method, performExit. handleClick keeps its signature, which the closure's run depends on, and keeps the OneClickHelper check. Inside that check it now simply calls performExit. Having the decision on the instance lets the header start the same exit path without a View, for example from a back press, and without repeating the null check on roomView. performExit returns a boolean saying whether the dialog or the fallback was reached. A caller like a back handler can then tell whether the press was used. handleClick ignores that value, so click behaviour is unchanged.

I considered other options. One is to queue the click until roomView appears. That would need a hook in the header's view setup, which lies outside this class, and a delayed exit dialog popping up later would surprise the user. Another is to always run the fallback alongside the dialog. That would change today's behaviour whenever roomView exists, which nobody asked for. So roomView keeps priority, and the fallback is strictly a second choice.

Some edge cases. If both roomView and the fallback are null, performExit returns false and nothing happens, the same as today. The fallback runs on whatever thread delivered the click, which for a view listener is the main thread. The header should keep it short or post work itself. OneClickHelper still filters rapid repeats from clicks, but performExit called directly skips that filter on purpose. A caller that is not a click has no view to pass, and should not be throttled by click timing. The join point construction, the object array order of listener, view and join point, and the static part built at class load all stay as they are. So tracing reports the same method signature and line as before.

Two examples. First, roomView is null and the header passes a Runnable that finishes the fragment, and the user taps close once. Under the current code OneClickHelper returns true, the null check fails and nothing happens. Under the new code the same click reaches performExit, finds roomView null, runs the Runnable once and returns true. Second, roomView is set. Both versions call showExitDialog exactly once and the Runnable is never touched.

The file's top comment says handleClick shows the dialog through header.roomView. I will extend it to mention the fallback, so it stays true. A test should pin down four cases. With roomView set, performExit shows the dialog and does not run the fallback. With roomView null and a fallback, it runs the fallback and returns true. With both null, it returns false. A listener built with the one-argument constructor behaves like one built with a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens the room's exit dialog on click. onClick reports a join point to PluginAgent and hands a
  * PgcHeaderClick3Closure to LambdaViewClickAspectJ. handleClick, reached through the closure's
- * run, shows the dialog through header.roomView.
+ * run, shows the dialog through header.roomView, or runs the fallback exit action given at
+ * construction when roomView is null.
  */
 package com.ximalaya.ting.android.live.conch.components.header;
 
@@ -20,10 +21,18 @@
 class PgcHeaderClick3Listener implements View.OnClickListener {
     final PGCHeaderComponent header;
 
+    // Runs when an exit is requested while header.roomView is null; may be null.
+    private final Runnable fallbackExit;
+
     private static final JoinPoint.StaticPart clickStaticPart;
 
     PgcHeaderClick3Listener(PGCHeaderComponent header) {
+        this(header, null);
+    }
+
+    PgcHeaderClick3Listener(PGCHeaderComponent header, Runnable fallbackExit) {
         this.header = header;
+        this.fallbackExit = fallbackExit;
     }
 
     @Override
@@ -48,9 +57,23 @@
     static void handleClick(PgcHeaderClick3Listener listener, View v, JoinPoint point) {
         // Acts only when OneClickHelper.onClick(v) returns true, so a click it rejects is dropped.
         if (OneClickHelper.getInstance().onClick(v)) {
-            // When roomView is null, a click that passes the guard still shows nothing.
-            if(listener.header.roomView!=null) listener.header.roomView.showExitDialog();
+            listener.performExit();
         }
+    }
+
+    // Shows the exit dialog through header.roomView; when roomView is null, runs fallbackExit
+    // instead. Not throttled by OneClickHelper, so the header may call it without a click.
+    // Returns whether the dialog or the fallback was reached.
+    boolean performExit() {
+        if (header.roomView != null) {
+            header.roomView.showExitDialog();
+            return true;
+        }
+        if (fallbackExit != null) {
+            fallbackExit.run();
+            return true;
+        }
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it.
